The gift card detail screen says nothing in the log about its usage history paging. When rows stop arriving, show up twice or come in slowly, nobody can tell from a device log whether a page was requested, what triggered it, how long it took, how many rows came back, or whether the answer belonged to an earlier visit to the screen. Add log output that answers these questions for page loads, and that also records the refund info and card updates. It must not flood the log during scrolling, and what the screen shows and loads must stay the same.

The paging on this screen rests on asynchronous answers, and none of its steps leaves a trace. loadData hands a GiftCardUsedListener to the view model; onSetList appends the rows, notifies the adapter and clears _isLoading. If that callback never comes, nothing says so: the flag stays set and the list simply stops growing. From outside, that looks the same as a card with no more history.

A second silent case comes from resuming. The comment on _list says it is replaced on each onResume, while the listener writes to whatever _list holds when the answer arrives, not to the list that was current when the request went out. A late answer from before a pause therefore lands among the rows of the new visit. The user may see repeated or misplaced rows, and the log offers no hint why.

Logging only "load started" and "load finished" would not be enough, because two loads can be open at once. onResume calls loadData without setting _isLoading, whereas the scroll listener sets it after its own call. With an empty list the scroll condition compares -1 with -1, so a scroll callback can start another request before the first has answered. I want each message tied to one request, so I number the loads and the resumes, and each listener keeps the numbers it was created with.

Take an activity resumed once, with a first page of 20 rows. Today the start and the answer log nothing. With the new lines I get "Used list load 1 (first page) started in resume 1 with 0 rows", and then a message that load 1 answered, with the elapsed milliseconds, 20 rows and a total of 20. When index 19 becomes fully visible, 19 equals 20 - 1 and load 2 is reported with the label scroll and 20 rows. If no answer message for load 2 follows, the stall is plain.

Now suppose the user leaves and returns while load 2 is open. Load 3 starts in resume 2 with 0 rows. If load 2 then answers with 20 rows, the present code puts them in the new list without a word, and the new code does exactly the same with the rows but adds a warning that load 2 was started in resume 1 and answered in resume 2. The resume message also prints the loading flag, so a flag carried over from the previous visit is on record before load 3 begins.

Dropping such late rows, or setting the flag in onResume as well, would be tempting, but either alters what the screen loads and shows. I would rather have evidence of how often these cases occur before touching that behaviour. So the counters and the start time feed messages only; the one comparison they steer besides the late answer warning decides whether a message is written. The order of the existing statements stays too: in the scroll branch _isLoading is still set after loadData returns, and in onSetList the flag is cleared before anything is logged.

The scroll listener needs care, because it runs many times during a single fling. Reaching the end while a load is marked as running is worth a message, since that is the moment the user waits, but repeating it for every callback would bury everything else. I remember the load number for which it was written and stay quiet until a newer load starts. The text speaks of the last load and how long ago it started, rather than claiming that this load is the one blocking, because several may be open. It is a debug message, as a short wait there is normal.

For durations I take SystemClock.elapsedRealtime, not the wall clock, so that a time correction on the device cannot produce a negative or absurd figure. Each listener holds its own start time, because a shared one would be overwritten by the next load; the field copy serves only the scroll message, which is about the latest load anyway.

The refund callback and onSetCard are the other two answers that pass unnoticed. For refund info I log whether a result came or was null, with the resume that asked for it, and still hand the result to applyRefundInfo unchanged. In onSetCard the present code skips the binding when the view model has no card; that skip stays, but now it warns. The messages carry counts, numbers and states rather than row contents, which is all that paging questions need.

Nothing changes for other classes: the gift card list adapters open this activity by intent, and getViewModel, which a screen test uses, keeps its signature. Tests should pin down that an answer from an earlier resume is still appended and produces the warning, that repeated scroll callbacks at the end during one load give a single message, and that a null card leaves the binding alone. The elapsed value should be matched loosely, since it depends on the clock.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -48,6 +49,15 @@
      * notifyDataSetChanged shows the appended rows.
      */
     private ArrayList<GiftCardUsed> _list;
+    /**
+     * These fields serve the log only. Resumes and loads are counted from 1, so that an answer can
+     * be matched with the request and the visit it belongs to.
+     */
+    private int _resumeNumber;
+    private int _loadNumber;
+    private long _lastLoadStartedAt;
+    /** The load for which reaching the end of the list while loading was already logged. */
+    private int _waitLoggedForLoad;
 
     public GiftCardDetailViewModel getViewModel() {
         return mViewModel;
@@ -67,7 +77,10 @@
      * binding.
      */
     private void getRefundInfo() {
+        final int resume = _resumeNumber;
         mViewModel.getRefundInfo(result -> {
+            Log.d(TAG, "Refund info requested in resume " + resume + ": "
+                    + (result == null ? "none" : "received"));
             applyRefundInfo(result);
         });
     }
@@ -78,21 +91,41 @@
 
     /**
      * onSetList appends one page and reopens the scroll trigger. onSetCard rebinds the card only
-     * when the view model holds a non-null card.
-     */
-    private void loadData() {
+     * when the view model holds a non-null card. The trigger only labels the load in the log.
+     */
+    private void loadData(String trigger) {
+        final int load = ++_loadNumber;
+        final int resume = _resumeNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        _lastLoadStartedAt = startedAt;
+        Log.d(TAG, "Used list load " + load + " (" + trigger + ") started in resume " + resume
+                + " with " + _list.size() + " rows");
+
         mViewModel.loadUsedList(new GiftCardDetailViewModel.GiftCardUsedListener() {
             @Override
             public void onSetList(ArrayList<GiftCardUsed> list) {
                 _list.addAll(list);
                 _adapter.notifyDataSetChanged();
                 _isLoading = false;
+
+                Log.d(TAG, "Used list load " + load + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                        + list.size() + " rows, total " + _list.size());
+                if (resume != _resumeNumber) {
+                    // The rows went into the list of the current resume, not the one they were
+                    // requested for.
+                    Log.w(TAG, "Used list load " + load + " was started in resume " + resume
+                            + " but answered in resume " + _resumeNumber);
+                }
             }
 
             @Override
             public void onSetCard() {
                 if (mViewModel.getCard() != null) {
                     _binding.cardInfo.setGiftCard(mViewModel.getCard());
+                    Log.d(TAG, "Card updated by used list load " + load);
+                } else {
+                    Log.w(TAG, "Card not updated by used list load " + load + ": no card held");
                 }
             }
         });
@@ -133,9 +166,17 @@
                     // empty list both sides are -1, since the method returns NO_POSITION when no
                     // row is visible.
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == _list.size() - 1) {
-                        loadData();
+                        loadData("scroll");
                         _isLoading = true;
                     }
+                } else if (_waitLoggedForLoad != _loadNumber && layoutManager != null
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == _list.size() - 1) {
+                    // A load is still marked as running. Logged once per load, because onScrolled
+                    // runs many times during one scroll.
+                    _waitLoggedForLoad = _loadNumber;
+                    Log.d(TAG, "End of used list reached while loading, last load " + _loadNumber
+                            + " started " + (SystemClock.elapsedRealtime() - _lastLoadStartedAt)
+                            + " ms ago");
                 }
             }
         });
@@ -167,7 +208,9 @@
         _binding.usedList.setAdapter(_adapter);
         _binding.usedList.setLayoutManager(new LinearLayoutManager(this));
 
-        loadData();
+        _resumeNumber++;
+        Log.d(TAG, "Resume " + _resumeNumber + ", loading flag " + _isLoading);
+        loadData("first page");
 
         getRefundInfo();
     }
